Scrolling the community list does more work per row than it needs to. Every time the default community's row is drawn, the whole account is copied and saved to preferences again, even when nothing about the default has changed. Every bind also creates fresh click listeners for the row's buttons. Rows are bound constantly while the user scrolls, so this means repeated disk writes and steady garbage on the UI thread. Binding should only touch what actually changes per row. The stored default must stay correct after set-default, unfollow, follow and refresh responses.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view, and also after every notifyDataSetChanged. Today each call does two avoidable things.

First, when type is 0 and the bound community is the default, it sets the account's default id and name. It then calls PrefController.storageAccount, which probably serializes the account and writes it to shared preferences. That happens on every bind of that row, not just the first.

Second, every bind of a non-default row builds new anonymous OnClickListener instances. A non-default row in type 0 gets two, and every row in the other mode gets one. Each listener captures the row's community. The listeners are replaced on the next non-default bind of the same recycled view.

Take a list of twenty communities where the fifth is the default, and a user who scrolls it out of view and back ten times. Today that is ten account saves that each write identical values, plus roughly two listener allocations for every non-default row bound along the way. With the new code, the first bind of the default row saves once. The other nine binds find the id and name unchanged and return without touching preferences. Listeners are allocated only when a row is inflated, so once the visible rows exist scrolling allocates none.

For the write, I considered comparing against the stored account's current default before saving. But the adapter only ever calls setDefault_id and setDefault_name on the account, and it never reads those values back. I don't want to lean on getters I am not sure of. Instead the adapter keeps its own record of the default id and name it last wrote, in storedDefaultId and storedDefaultName. A new helper, storeDefaultIfChanged, compares the bound values against that record. It writes and saves only on a mismatch, then updates the record. The helper keeps the existing call pattern of PrefController.getAccount() followed by storageAccount. Both fields start as null. Because the id passed in is always a concatenated string and never null, the first default bind always writes, exactly as today.

That record must stay truthful wherever else the adapter writes the default. In resCallBack case 0, the server accepted a new default, and the adapter stores default_id in the account without a name. Simply recording that id would be wrong, because the name in preferences is still the old one. Consider the case where the refresh fails and the activity redraws the old default row: the current code would overwrite preferences back to the old id on that bind. I keep that behaviour by clearing storedDefaultId right after case 0 saves. Whatever default row binds next then always writes, just as it does now.

In case 3 the refresh rebuilds the district list. It sets the default id and name for every community flagged as default, and the last one wins. I record each of those values as it is written, so the record ends up matching what storageAccount persists after the loop. If no community carries the flag, the account's default is left alone and so is the record. After a successful refresh the activity is told to update. When the default row then binds with the same id and name, it no longer triggers a second save straight after the one case 3 just made.

One assumption is that nothing else on this screen changes the stored default behind the adapter's back while it is alive. If something did, the old code would have re-imposed the row's default on the next bind, and the new code might skip that. Probably only this adapter writes the default while this activity is showing, but that is worth checking in the activity.

For the listeners, the ViewHolder gains a community field that getView sets on every bind. A new initRow method runs once, when a row is inflated. It attaches listeners that read holder.community at click time, so a tap always acts on the community the row currently shows. That matches what the bind-time capture gives today. Moving the listeners there frees getView from the request-building code. The three request bodies were identical except for the URL and the response id, so they collapse into one postCommunityAction helper. It still posts customer_id and community_id, with the same URLs and the same response ids 0, 1 and 2. The set-default listener still records default_id before sending, so case 0 stores the right id.

Because type is fixed for the lifetime of the adapter, and ListView clears its recycled views when a new adapter is set, everything that depends only on type can also move into initRow. In type 0 that is making tvTag visible. In the other mode it is hiding tvTag and tvSetDefault, showing tvCancel and relabelling it "关注". getView keeps only the per-row differences in type 0: the tag background and text, and the visibility of the two buttons. The default row still hides both buttons. So the listeners attached at inflation can't be tapped there, and I update the existing comment that talked about listeners left from an earlier bind.

I leave the inflate call with a null parent alone. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change, not a performance one. The list and count handling is untouched. The upDateData(0) call at the end of resCallBack stays on every response id, and the toasts in case 1 are unchanged. The activity creates the adapter with itself, the list and type 0, and that keeps compiling and behaving as before.

A test should pin down several things. Binding the same default row several times saves the account once. Binding a row whose default name differs saves again. After a successful case 0 response, the next default bind saves even when its id equals default_id. A case 3 response with a flagged community means an immediate rebind of that row does not save. On the listener side, it should check that tapping set-default on a recycled row posts the community currently shown, not one bound earlier. Finally, in the follow-only mode a tap should still post response id 2, and the button should read "关注".

@@ -50,6 +50,13 @@
      * 0 to store the new default once the server reports success.
      */
     private int default_id = -1;
+    /**
+     * Default id and name this adapter last wrote to the stored account. Binding a default row
+     * saves the account only when its values differ from these, so scrolling does not rewrite the
+     * preferences. Both start as null so that the first default bind always writes.
+     */
+    private String storedDefaultId = null;
+    private String storedDefaultName = null;
     public MyDistrictAdapter(Context c,List<MyDistrictModel.Community> list,int type){
         this.context = c;
         this.inflater = LayoutInflater.from(c);
@@ -83,23 +90,23 @@
             holder.tvSetDefault = (TextView)convertView.findViewById(R.id.tvSetDefault);
             holder.tvCancel = (TextView)convertView.findViewById(R.id.tvCancel);
             holder.tvLocation = (TextView)convertView.findViewById(R.id.tvLocation);
+            initRow(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         final MyDistrictModel.Community community = list.get(position);
+        // The listeners attached in initRow act on whatever community the row shows now.
+        holder.community = community;
         if(type== 0){
-            holder.tvTag.setVisibility(View.VISIBLE);
-            // Binding a default row also copies its id and name into the stored account and saves
-            // it, every time the row is drawn.
+            // Binding a default row copies its id and name into the stored account, but saves it
+            // only when they differ from what this adapter last stored.
             if(community.isDefault){
-                PrefController.getAccount().setDefault_id(community.community_id+"");
-                PrefController.getAccount().setDefault_name(community.name);
-                PrefController.storageAccount(PrefController.getAccount());
+                storeDefaultIfChanged(community.community_id+"", community.name);
                 holder.tvTag.setBackgroundResource(R.drawable.moren);
                 holder.tvTag.setText("默认部门");
-                // The default row has no actions; its buttons are GONE, so listeners left from an
-                // earlier bind of the recycled row cannot be tapped.
+                // The default row has no actions; its buttons are GONE, so the listeners attached
+                // when the row was inflated cannot be tapped.
                 holder.tvSetDefault.setVisibility(View.GONE);
                 holder.tvCancel.setVisibility(View.GONE);
             }else{
@@ -107,32 +114,47 @@
                 holder.tvTag.setText("关注部门");
                 holder.tvSetDefault.setVisibility(View.VISIBLE);
                 holder.tvCancel.setVisibility(View.VISIBLE);
-                holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is recorded before the request is sent so that the callback knows
-                        // which id to store.
-                        default_id = community.community_id;
-                        RequestParams params = new RequestParams();
-                        params.put("customer_id", PrefController.getAccount().getCustomer_id());
-                        params.put("community_id", community.community_id);
-                        // Response id 0 routes the reply to the set-default branch of resCallBack.
-                        HttpReqClient.post("http://shop-api.example/release/api/front/community/chooseDefault", params, new BaseJsonHttpResponse(context, 0, MyDistrictAdapter.this, false));
-                    }
-                });
-
-                holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RequestParams params = new RequestParams();
-                        params.put("customer_id", PrefController.getAccount().getCustomer_id());
-                        params.put("community_id", community.community_id);
-                        // Response id 1 routes the reply to the unfollow branch, which shows a
-                        // toast on both success and failure.
-                        HttpReqClient.post("http://shop-api.example/release/api/front/community/cancel", params, new BaseJsonHttpResponse(context, 1, MyDistrictAdapter.this, false));
-                    }
-                });
             }
+        }
+        holder.tvTitle.setText(community.name);
+        holder.tvLocation.setText(community.location);
+        return convertView;
+    }
+
+    private class ViewHolder{
+        private TextView tvTag,tvTitle,tvSetDefault,tvCancel,tvLocation;
+        /**
+         * Community currently bound to the row, read by the row's click listeners.
+         */
+        private MyDistrictModel.Community community;
+    }
+
+    /**
+     * Sets up the parts of a freshly inflated row that depend only on type, and attaches its click
+     * listeners once instead of on every bind.
+     */
+    private void initRow(final ViewHolder holder) {
+        if(type== 0){
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is recorded before the request is sent so that the callback knows
+                    // which id to store.
+                    default_id = holder.community.community_id;
+                    // Response id 0 routes the reply to the set-default branch of resCallBack.
+                    postCommunityAction("http://shop-api.example/release/api/front/community/chooseDefault", holder.community, 0);
+                }
+            });
+
+            holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Response id 1 routes the reply to the unfollow branch, which shows a
+                    // toast on both success and failure.
+                    postCommunityAction("http://shop-api.example/release/api/front/community/cancel", holder.community, 1);
+                }
+            });
         }else{
             holder.tvTag.setVisibility(View.GONE);
             holder.tvSetDefault.setVisibility(View.GONE);
@@ -143,20 +165,37 @@
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RequestParams params = new RequestParams();
-                    params.put("customer_id", PrefController.getAccount().getCustomer_id());
-                    params.put("community_id", community.community_id);
-                    HttpReqClient.post("http://shop-api.example/release/api/front/community/attention", params, new BaseJsonHttpResponse(context, 2, MyDistrictAdapter.this, false));
+                    postCommunityAction("http://shop-api.example/release/api/front/community/attention", holder.community, 2);
                 }
             });
         }
-        holder.tvTitle.setText(community.name);
-        holder.tvLocation.setText(community.location);
-        return convertView;
-    }
-
-    private class ViewHolder{
-        private TextView tvTag,tvTitle,tvSetDefault,tvCancel,tvLocation;
+    }
+
+    /**
+     * Posts the customer and community ids to url, routing the reply to resCallBack with the
+     * given response id.
+     */
+    private void postCommunityAction(String url, MyDistrictModel.Community community, int responseId) {
+        RequestParams params = new RequestParams();
+        params.put("customer_id", PrefController.getAccount().getCustomer_id());
+        params.put("community_id", community.community_id);
+        HttpReqClient.post(url, params, new BaseJsonHttpResponse(context, responseId, MyDistrictAdapter.this, false));
+    }
+
+    /**
+     * Writes the default id and name into the stored account and saves it, unless they equal the
+     * values this adapter last stored.
+     */
+    private void storeDefaultIfChanged(String id, String name) {
+        boolean sameName = name == null ? storedDefaultName == null : name.equals(storedDefaultName);
+        if(id.equals(storedDefaultId) && sameName){
+            return;
+        }
+        PrefController.getAccount().setDefault_id(id);
+        PrefController.getAccount().setDefault_name(name);
+        PrefController.storageAccount(PrefController.getAccount());
+        storedDefaultId = id;
+        storedDefaultName = name;
     }
 
     /**
@@ -179,6 +218,8 @@
                         // cached default flags come from the server.
                         PrefController.getAccount().setDefault_id((default_id+""));
                         PrefController.storageAccount(PrefController.getAccount());
+                        // Only the id was written here, so the next default bind must save again.
+                        storedDefaultId = null;
                         getDistrict();
                     }
                 } catch (Exception e) {
@@ -229,6 +270,8 @@
                                 if(d.isDefault) {
                                     PrefController.getAccount().setDefault_id(d.district_id + "");
                                     PrefController.getAccount().setDefault_name(d.district_name);
+                                    storedDefaultId = d.district_id + "";
+                                    storedDefaultName = d.district_name;
                                 }
                                 PrefController.getAccount().getDistricts().add(d);
                             }
